After confirming a chat deletion from edit mode, the list jumps back to browse mode. The delete controls disappear and the user has to tap edit again for every further deletion. Edit mode should stay active while chats remain, and end on its own only once the list is empty.

When the delete request succeeds, onDeleteChatRetrieved removes the chat from the repository and calls updateChatMessageCountStatus. It then calls initializeListView(dbChat, true), which builds a brand-new adapter in edit mode. Right after that it calls initializeActionBarButtons. When the action bar has a custom view, that method runs the cancel listener. The cancel listener restores the item click listener, hides the cancel button and turns editable mode off. So the true passed one line earlier is immediately undone, and every deletion drops the user out of edit mode.

Rebuilding the adapter is not necessary for this. The list is already bound, and refreshChatList refills the existing adapter in place, so the adapter's editable mode survives the refresh. I refill the list that way and run initializeActionBarButtons only when the refreshed adapter has no rows left. In that case it hides both edit and cancel, because the count is zero, and returns the list to browse mode, which is the sensible end of an editing session. initializeListView also called dbChat.updateAllChatsLastUpdate. I keep that call explicitly after the refresh so the repository still receives it as before.

Because the adapter is not replaced, the scroll listener and item click state stay as they were. In edit mode the item click listener remains null, so tapping a row still cannot open a conversation while the delete controls are visible. Without an action bar custom view, initializeActionBarButtons does nothing, just as today. An empty list in that case simply stays in editable mode with nothing to show. showEmptyMessageIfNoDataAvailable still runs last and toggles the empty text from the adapter count.

Take three chats in edit mode and delete one. Today the list shows two rows without delete controls, and the edit button is visible again. With the new lines the two rows keep their delete controls and cancel stays visible. If only one chat exists, both versions end with an empty list, hidden edit and cancel buttons, and the empty text shown. A test should pin down that editable mode is still on after deleting one of several chats and off after deleting the last one.

@@ -290,10 +290,14 @@
                         dbChat.delete(chat);
 
                         updateChatMessageCountStatus();
-                        // Builds a new adapter in edit mode, but initializeActionBarButtons on the
-                        // next line switches it back to browse mode.
-                        initializeListView(dbChat, true);
-                        initializeActionBarButtons();
+                        // Refills the existing adapter so edit mode stays on while chats remain;
+                        // only when the last chat is gone does the screen return to browse mode.
+                        refreshChatList();
+                        dbChat.updateAllChatsLastUpdate();
+
+                        if (adapter.getCount() <= 0) {
+                            initializeActionBarButtons();
+                        }
                         showEmptyMessageIfNoDataAvailable(adapter);
                     }
                 }
